A row of the clock-on class list can report a task that is no longer in the list. Each row's click handler keeps the task it was last bound to. When the dialog removes or replaces tasks, rows that are animating out, or waiting for a full refresh, stay tappable. They then hand their old task to the click listener, and the dialog may mark or act on a task that is gone. A tap should report the task that is at the row's current place in the list, and should report nothing if the row no longer has a place. Taps should still reach the analytics tracker as they do now.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind. That listener captures the local `bean` and passes it to `mOnItemClickListener.ItemClick(bean)`. The comment above it argues this is safe because a reused view is always rebound before it shows a different position. That is true for recycling. It does not cover the time between a change to the list and the next bind of a row.

RecyclerView keeps a row attached, visible and clickable after the adapter reports that the row's item was removed, because the row plays its remove animation. After a full `notifyDataSetChanged` it also keeps the old rows on screen until the next layout pass. During those windows the listener still holds the bean from its last bind. Take a list of three tasks A, B and C. The caller removes B at index 1 and calls `notifyItemRemoved(1)`. A tap on B's row while it fades out calls `ItemClick(B)`. The dialog that owns the list probably toggles `selected` on whatever it receives and then notifies. It would be acting on a task that is no longer in `mData`, and it might add B to whatever selection it collects.

The fix is to ask the holder where it is at the moment of the tap, not to trust what it was bound to. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row whose item was removed, and for every row while a full refresh is pending. For a row that was only shifted by an insert, removal or move, it returns the up-to-date index. So a tap on B's fading row finds no position and reports nothing. A tap on C's row, now at index 1, looks up `mData.get(1)` and gets C, the same task the old code would have reported. For rows that are settled, what the listener receives does not change.

With the lookup done at tap time, the listener no longer needs anything from the bind. I can set it once in the `VH` constructor instead of creating a new object on every bind. The bind then only sets the checkbox image and the title, and the comment that justified the per-bind listener goes away with it. `VH` is an inner class, so its listener can call a private method on the adapter. I put the position check and the dispatch in one adapter method, which keeps the holder small and keeps all click logic where `mData` and `mOnItemClickListener` live.

I also check that the position is below `mData.size()`. The adapter keeps the caller's list by reference. If the caller shrinks that list and has not yet notified, the holder's position can point past the end, and `mData.get` would throw. Skipping the tap in that case is safer than a crash. The old code would have reported the displayed bean there. That is a case where the two differ in a direction that is not clearly better. But the constructor comment already says changes only take effect after a notify call, and I extend that comment to say taps read the list too.

I considered a different route: keep the captured bean but check that `mData.contains(bean)` before dispatching. That uses equality of `TaskListBean`, which I have not checked and which may not be overridden. It also costs a scan of the list on every tap. And it still reports a task that was moved elsewhere and is mid-animation. The adapter position is the value RecyclerView itself maintains for exactly this question, so I rely on it.

Analytics must not change. The field comment promises that a tap is reported to the tracker even while no listener is set. I keep `SensorsDataAutoTrackHelper.trackViewOnClick(v)` unconditional at the end of the method, so ignored taps are still tracked as taps. The order stays as it was: listener first, then tracking.

`getAdapterPosition()` is the long-standing call on `RecyclerView.ViewHolder`. `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import, so nothing new has to be imported. The public surface stays as it is: the constructor, `setOnItemClickListener` and the `OnItemClickListener.ItemClick` signature. The dialog that creates the adapter with `mActivity` and `mList` and registers a listener compiles and behaves the same for ordinary taps.

Some comments become wrong and need rewriting. The file header says the row's click handler passes "that bean", meaning the bound one. It should now say the handler is set once, looks up the bean at the row's current position, and ignores rows without one. The interface gets a short note that the listener receives the bean at the tapped row's position at tap time. The constructor note gains a remark that taps read the same list.

A Robolectric test should pin this down. Use three beans and lay out the list. Remove the middle bean from the backing list and call `notifyItemRemoved(1)`. Then, before running layout, perform a click on the removed holder's `itemView`. The listener must not be called. In the same state, a click on the last holder must deliver the third bean. A second case calls `notifyDataSetChanged` and clicks any row before layout, which must deliver nothing. After layout, clicking the same row delivers the bean now at its index.

Binding itself does not change. The checked or unchecked image still follows `bean.selected`, the title still shows `bean.describe`, and the adapter still never flips `selected` on its own. So the visible checkbox state still depends on the caller updating the flag and notifying, as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of clock-on tasks as rows, each a checkbox icon and the task's description, and
  * reports taps back to the caller. The adapter holds the caller's list and one optional click
- * listener. Binding reads each bean's selected flag to pick the checked or unchecked image, and
- * the row's click handler passes that bean to the listener. The adapter never changes selected
- * itself, so a tap changes the checkbox only after the caller updates the flag and notifies the
- * adapter.
+ * listener. Binding reads each bean's selected flag to pick the checked or unchecked image. Each
+ * row's click handler is set once when the row is created and, on a tap, looks up the bean at the
+ * row's current adapter position and passes it to the listener; a tap on a row that no longer has
+ * a position (removed and animating out, or waiting for a full refresh) is not passed on. The
+ * adapter never changes selected itself, so a tap changes the checkbox only after the caller
+ * updates the flag and notifies the adapter.
  */
 package com.mirotix.ynmessager.module.clockon.adapter;
 
@@ -37,6 +39,8 @@
     /**
      * Keeps the caller's list by reference rather than copying it, so changes the caller makes
      * show after a notify call; data must not be null because getItemCount calls size on it.
+     * Taps also read this list at the row's current position, so the caller should notify the
+     * adapter after each change before relying on what a tap reports.
      */
     public ChooseClockOnClassListAdapter(Context context, List<ClockOnGroupBean.TaskListBean> data) {
         mData = data;
@@ -57,22 +61,26 @@
             holder.mSelectBtn.setImageResource(R.mipmap.checkbox1_unchecked);
         }
         holder.mTitleText.setText(bean.describe);
-        // A new listener is set on every bind, so a reused row view always delivers the bean now
-        // at its position rather than one from an earlier bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.ItemClick(bean);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // The click listener is set once in VH and reads the row's position when it is tapped.
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Passes the bean at the tapped row's current adapter position to the listener. A row
+     * without a position, or with one the list no longer reaches, is ignored, so a tap on a row
+     * that is animating out or waiting for a refresh cannot report a bean that is not in the list.
+     */
+    private void onRowClick(VH holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < mData.size()
+                && mOnItemClickListener != null) {
+            mOnItemClickListener.ItemClick(mData.get(position));
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     class VH extends RecyclerView.ViewHolder {
@@ -86,10 +94,20 @@
 
             mSelectBtn = itemView.findViewById(R.id.select_btn);
             mTitleText = itemView.findViewById(R.id.title_text);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(VH.this, v);
+                }
+            });
         }
     }
 
     //item点击事件
+    /**
+     * Receives the bean at the tapped row's position at the time of the tap; taps on rows that
+     * no longer have a position are not delivered.
+     */
     public interface OnItemClickListener {
         void ItemClick(ClockOnGroupBean.TaskListBean data);
     }
